The application information table decoder trusts every length field in a section. If the section length claims more bytes than the buffer holds, or an application loop, descriptor or URL base record claims more bytes than its enclosing structure, decoding reads past the structure. It either fails with an exception or builds URLs from bytes that belong to the next application. A truncated or malformed section should decode to whatever complete applications it holds, or to null, and never fail. Well-formed sections must decode exactly as they do today.

The decoder walks four nested structures, each bounded by a length field read from the data. Those are the section, each application's descriptor loop, each descriptor, and each URL base record inside a transport protocol descriptor. Today each end position is computed from its length and never checked against the end of the structure that contains it. It is not checked against the buffer either. The outer loops only compare the current position with the end they computed, so once a length field lies, every later read follows it.

Take a 20-byte buffer whose section length field says 100. At byte position 3, sectionEnd becomes 99, and the application loop keeps going while the position is below 99. After the last real byte it keeps reading headers from bitReader, beyond the 20 bytes the reader was given. That read probably throws, and the whole section is lost along with the good applications in it. The only thing the section length should limit is how much of the buffer counts as section. It should never let reads go past the data that exists, so sectionEnd has to be capped at byteBuffer.limit().

The same holds one level down. Suppose an application's loop length is 5, but a tag 21 descriptor inside it claims length 10. The code reads 10 bytes into suffix, which runs into the next application's header. Then it jumps to descriptorEnd, past loopEnd. The following jump to loopEnd brings the position back, so the garbage suffix sticks to the current application and may yield an entry with a wrong URL. A descriptor that does not fit inside its loop is broken. The right outcome is to ignore it and whatever follows it in that loop, then carry on with the next application at loopEnd. In the same way, loopEnd should be capped at sectionEnd. Descriptors that still fit inside the section are then kept, and one that crosses it is dropped by the descriptor check.

Inside a transport protocol descriptor with protocol id 3, each URL base record has a length byte, the text, a count byte and the extension entries. None of these is checked against descriptorEnd. If a text length runs past the descriptor, the text is built from the next descriptor's bytes and stored as prefix. I want such a record ignored, with any earlier complete record kept as prefix. A missing count byte after a complete text should end the descriptor without losing that text. Extension skips should stop at descriptorEnd, so that no skip goes past the descriptor, and so past the buffer. The descriptor itself also needs at least 3 bytes before the protocol id and the following byte can be read. A shorter tag 2 descriptor is simply not parsed, and the existing jump to descriptorEnd moves past it.

The header reads fixed fields before anything can be bounded: 12 and 12 bits, then 44 and 12 bits. That makes 10 bytes up to and including the common descriptors length. A buffer shorter than that cannot hold an application, so decoding it returns null, like a section with no complete application. Likewise, if the common descriptors plus the 2-byte application loop length overrun sectionEnd, the current code already returns null, because the application loop never runs. It only risks a skip past the data first. Returning null before that skip gives the same result without the risk.

The application loop condition also changes. An application header is 48, 8, 4 and 12 bits, which is 9 bytes. With fewer than 9 bytes left before sectionEnd, the current loop still reads a header out of padding or out of whatever lies past the section. Requiring that position plus 9 is at most sectionEnd means leftover bytes are ignored. The descriptor loop likewise needs 2 bytes for the tag and length, so it runs while position plus 2 is at most loopEnd.

I considered throwing a parse exception on the first inconsistency, but the decoder already treats "nothing usable" as null. Callers read null as a buffer without metadata. Dropping just the broken piece keeps the good applications of a damaged section, which is more useful for broadcast data that often arrives cut short. I also considered caps alone without the break on an overrunning descriptor. But clamping descriptorEnd to loopEnd would still let a tag 21 descriptor read its full claimed length into the array, so the descriptor really has to be rejected. All of these checks use only positions already computed and byteBuffer.limit(), so no new calls on the reader are needed.

For well-formed input nothing moves. sectionEnd is already within the buffer, and each loopEnd and descriptorEnd already lies within its parent. Every URL base record fits its descriptor, and no padding is left before sectionEnd. Every new condition is then true or never triggers, and the same entries come out in the same order with the same URLs. The comment on sectionEnd and the "last one wins" comment need updating: the last complete record wins, and the section is cut at the buffer's end.

Tests should pin several cases. A well-formed section with two applications decodes as before. A section whose length field exceeds the buffer returns the applications that fit and does not throw. A buffer shorter than 10 bytes returns null. A tag 21 descriptor longer than its loop leaves that application without an entry, while the next application still decodes. A second URL base record whose text runs past the descriptor leaves the first record's text as prefix. A tag 2 descriptor of length 2 is skipped cleanly.

One more boundary needs a test. If an application loop ends exactly at sectionEnd, its descriptors are all read, because the descriptor condition uses less-or-equal against loopEnd. The application condition allows a header whose last byte lands just before sectionEnd, so that the header ends exactly at sectionEnd.

@@ -26,51 +26,75 @@
             // Returning null tells the caller that this buffer carries no metadata.
             return null;
         }
+        int dataLimit = byteBuffer.limit();
+        // The fixed header up to and including the common descriptors length takes 10 bytes.
+        if (dataLimit < 10) {
+            return null;
+        }
         g_2 bitReader = new g_2(byteBuffer.array(), byteBuffer.limit());
         bitReader.t(12);
         int sectionLength = bitReader.i(12);
         int bytePosition = bitReader.f();
         // The section length counts the trailing 4-byte CRC, which is excluded. For example,
-        // length 100 at position 3 gives sectionEnd 99.
-        int sectionEnd = (sectionLength + bytePosition) - 4;
+        // length 100 at position 3 gives sectionEnd 99. A section that claims more bytes than the
+        // buffer holds is cut off at the end of the buffer.
+        int sectionEnd = Math.min((sectionLength + bytePosition) - 4, dataLimit);
         bitReader.t(44);
         int commonLength = bitReader.i(12);
         // The common descriptor loop is skipped whole; only per-application descriptors are read.
+        // If it and the 2-byte application loop length overrun the section, no application follows.
+        if (bitReader.f() + commonLength + 2 > sectionEnd) {
+            return null;
+        }
         bitReader.u(commonLength);
         bitReader.t(16);
         ArrayList tables = new ArrayList();
-        // Each pass decodes one application entry, up to the end of the section.
-        while (bitReader.f() < sectionEnd) {
+        // Each pass decodes one application entry, up to the end of the section. An entry header
+        // takes 9 bytes; fewer remaining bytes cannot hold one and are ignored.
+        while (bitReader.f() + 9 <= sectionEnd) {
             bitReader.t(48);
             int controlCode = bitReader.i(8);
             bitReader.t(4);
             int loopLength = bitReader.i(12);
             int loopStart = bitReader.f();
-            int loopEnd = loopLength + loopStart;
+            // A loop that claims more bytes than the section holds is cut off at the section end.
+            int loopEnd = Math.min(loopLength + loopStart, sectionEnd);
             String suffix = null;
             String prefix = null;
-            while (bitReader.f() < loopEnd) {
+            while (bitReader.f() + 2 <= loopEnd) {
                 int descriptorTag = bitReader.i(8);
                 int descriptorLength = bitReader.i(8);
                 int descriptorEnd = bitReader.f() + descriptorLength;
+                // A descriptor that runs past its application loop is broken; it and anything
+                // after it in the loop are ignored.
+                if (descriptorEnd > loopEnd) {
+                    break;
+                }
                 // Tag 2 is the transport protocol descriptor. Only protocol id 3 (HTTP) supplies a
                 // URL base.
-                if (descriptorTag == 2) {
+                if (descriptorTag == 2 && descriptorLength >= 3) {
                     int protocolId = bitReader.i(16);
                     bitReader.t(8);
                     if (protocolId == 3) {
-                        // Each URL base record overwrites prefix, so the last one wins; its
-                        // extension entries are skipped.
+                        // Each complete URL base record overwrites prefix, so the last complete one
+                        // wins; its extension entries are skipped.
                         while (bitReader.f() < descriptorEnd) {
                             int textLength = bitReader.i(8);
+                            // A URL base that runs past the descriptor is broken and ignored.
+                            if (bitReader.f() + textLength > descriptorEnd) {
+                                break;
+                            }
                             Charset charset = d_2.a;
                             byte[] textBytes = new byte[textLength];
                             bitReader.l(textBytes, textLength);
                             prefix = new String(textBytes, charset);
+                            if (bitReader.f() >= descriptorEnd) {
+                                break;
+                            }
                             int extensionCount = bitReader.i(8);
-                            for (int index = 0; index < extensionCount; index++) {
+                            for (int index = 0; index < extensionCount && bitReader.f() < descriptorEnd; index++) {
                                 int extensionLength = bitReader.i(8);
-                                bitReader.u(extensionLength);
+                                bitReader.u(Math.min(extensionLength, descriptorEnd - bitReader.f()));
                             }
                         }
                     }
